Several image-processing and animation problems in ImageTarget fail silently or with no useful message. A `loopCount` of 0 throws a bare NullPointerException with no text. Other unsupported loop modes just leave the animation stopped. When extensions are requested but cannot be applied (no resolver, an empty id list, missing processing options, a provider returning nothing), the bitmap quietly falls back to plain scaling. Gradient and colour-filter mistakes are logged vaguely or not at all. Each of these cases should produce a specific message, or a descriptive exception, that says which value was wrong, so misconfigured images can be traced.

The animation tail of `setResourceWithTransition` treats `loopCount` as a 1-based mode. When it is 0 the code does `throw null`, which surfaces as a NullPointerException with no message. It happens after the drawable has already been handed to the view and registered with the holder. Anyone looking at that stack trace sees a null dereference in a target class and has no hint that the real cause is a bad loop mode passed into the constructor. I want this to throw an IllegalStateException that names the value and the drawable class. It is still a failure, as today, but one that explains itself. The exception type changes from NullPointerException to IllegalStateException. That is the only caller-visible difference there, and nothing sensible catches a NullPointerException from a Glide target.

The same block has a quieter gap. After the decrement, only 0, 1 and 2 do anything. Any other value returns, leaving the animation unstarted with no trace. A `loopCount` of 5 becomes 4 and returns today. A `loopCount` of -1 becomes -2 and also returns. With the change, both still return without starting playback, but first they log an invalid-field entry through `this.logger` with the original `loopCount`. I guard on `this.logger` being non-null, because the constructor accepts whatever it is given. I keep the validation where the value is read rather than moving it into the constructor. The comments state that static images never read `loopCount`, and a constructor check would start rejecting targets that work today.

In the protobuf branch of `processDrawable`, an unregistered id already logs "Unknown PB image processor extension", but only with the id. The usual cause of that message is a registration that never happened or an id mix-up, so I add the set of registered ids to the message. The map lookup already happens on `resolver.getListeners()`, so taking its `keySet()` costs nothing new. The parse-failure message gains the payload size. An empty payload and a truncated one look very different in a log, and the id alone does not show which case it was. I compute the size from `extensionBytes.toByteArray()` inside the catch only, so the success path does not change.

One fallback in that branch is invisible today. `provider.getDrawable(bitmap, extension)` can return null. The later "if result == null" fallback then silently builds a ScaledBitmapDrawable, and the requested effect simply never shows up. I log that case with the extension id and the bitmap's width and height. A provider that declines a bitmap most likely does so because of its dimensions, so the size is what a reader needs. The fallback itself stays, and so does the exception behaviour of the try block.

The flatbuffer branch reads `extensionSet.getExtension(ProcessingOptions.EXTENSION)` and immediately calls `getBorderWidth()` on the result. Nothing in the surrounding lines guarantees that result is non-null. If an id is registered but the set carries no options, this would probably fail with a NullPointerException deep inside drawable construction, even though every other problem in this resolver path is logged and falls back. I could wrap the whole border-drawable block in a new null check, but that would re-indent well over a hundred lines for no reason. Instead I hoist the options lookup above the branch, computing it only when `processorConfig` is non-null. The branch condition becomes "config present and options present". The existing else then splits in two. A config with no options logs a missing-field entry and falls back. A missing config keeps the "Unknown Flatbuffer extension" log, which now also lists the registered flatbuffer ids, mirroring the protobuf message. The old `options` declaration inside the block goes away so the name is not declared twice. The frame-sequence branch declares its own `options` in a sibling scope, so there is no clash.

The two silent `result = null` branches at the end of the bitmap path get the same treatment. An extension set with an empty id list is almost certainly a malformed request. It now logs a missing-field entry through the resolver's logger, which is the same logger the neighbouring branches use. The outer else covers two different situations: no extensions at all, which is normal and must stay silent, and extensions present but no `extensionResolver`. The second means processing was asked for and cannot be honoured. I log only that case, and only through `this.logger` when it exists, because there is no resolver whose logger I could borrow.

The gradient checks already log three problems, but vaguely. "There should be minimum 2 colors" does not say how many there were. I add the count, so a colour count of 1 produces "found 1". The line check fires when exactly one of start and end is flagged. Since it knows which flag is set, it can say which endpoint is missing: "end" when only the start is present, "start" otherwise.

The gradient checks also miss a case that goes beyond wording. Stops are copied into a float array sized by `getStopCount()`, colours into one sized by `getColorCount()`, and both go into a GradientHolder. The holder probably builds a platform LinearGradient, and that constructor rejects a positions array whose length differs from the colours array. So a gradient with three colours and two stops would probably throw while the drawable is being built, instead of being logged and skipped like the other gradient errors. I add a check, placed after the colour-count checks and before the line check. When stops are present and their count differs from the colour count, it logs an invalid-field entry with both numbers and skips the gradient. The rest of the processing carries on, as it does for the other gradient checks. Zero stops still pass, so null is still handed over as before. The comment listing the check order is updated to include the new check.

The colour filter switch maps `getModeIndex() - 1` values 1 through 16 to modes and sends everything else to SRC_IN. Index 1 falls through to SRC_IN. That looks like the default slot of the mode enumeration, so I keep it silent. Index 0, negative values and anything from 18 up are out of range. Today they also quietly become SRC_IN, which makes a wrong mode indistinguishable from an intended SRC_IN. In the default branch I log an invalid-field entry with the index whenever it is not 1. The chosen mode stays SRC_IN, and the comment above the switch now says which indices are logged.

As an example, take a request whose flatbuffer options carry a gradient with colours of count 3 and stops of count 2, plus a colour filter index of 20. Today the gradient probably throws from inside GradientHolder, and the filter silently becomes SRC_IN. With the change, the gradient is skipped after a message naming "2 stops for 3 colors". The filter is still SRC_IN, but with a log saying index 20 is unknown. Border, shape and outline handling proceed as before.

Every resolver and drawable message keeps the existing prefixes, "ImageProcessorExtensionResolver", "BorderImageProcessorDrawable" and the flatbuffer wording, and every message uses the log types already in play: unknown-extension, missing-field and invalid-field. Log filtering keyed on those prefixes keeps working, and the message texts only get longer. The one message whose wording changes is the line-endpoint one, which now names the missing side.

Nothing changes for valid requests. A valid `loopCount` still starts or defers playback exactly as before. A registered extension that parses and produces a drawable takes no new branch. A complete flatbuffer configuration builds the same RoundedBorderDrawable. The ImageTarget constructor and `ensureStarted` are untouched, so the listener that calls `ensureStarted` and the load-failed listener that receives the target need no changes.

Tests should pin down several things. A `loopCount` of 0 with an animated drawable must throw IllegalStateException mentioning 0. A `loopCount` of 4 must log once and start nothing. A provider returning null must log and still yield a ScaledBitmapDrawable. An empty id list must log. Extensions without a resolver must log through the target's logger, while no extensions must log nothing. Mismatched stops must skip the gradient without throwing. Filter index 1 must stay silent while index 0 logs, and both must result in SRC_IN.

@@ -154,13 +154,16 @@
       // loopCount holds a 1-based mode; 0 is not a valid value
       int loopMode = this.loopCount;
       // Trace: a loopCount of 1 or 2 becomes 0 or 1 after the decrement and starts playback now; 3
-      // becomes 2 and defers playback through the holder; any other nonzero value leaves the
-      // animation unstarted.
+      // becomes 2 and defers playback through the holder; any other nonzero value is logged as an
+      // invalid field and leaves the animation unstarted.
       if (loopMode == 0) {
-         throw null;
+         throw new IllegalStateException(String.format("ImageTarget: loopCount must be a 1-based playback mode (1, 2 or 3) but was 0 for %s", drawable.getClass().getName()));
       }
       if (--loopMode != 0 && loopMode != 1) {
          if (loopMode != 2) {
+            if (this.logger != null) {
+               this.logger.logElement(LogType.LOG_TYPE_INVALID_FIELD, this.logContext, "ImageTarget: Unsupported animation loopCount %s; expected 1, 2 or 3, animation is left unstarted", this.loopCount);
+            }
             return;
          }
          this.animationState.onPlaybackDeferred();
@@ -292,7 +295,7 @@
                   // An unregistered id is logged as unknown, and the bitmap falls back to plain
                   // scaling rather than failing.
                   if (parserEntry == null) {
-                     ((Logger2) resolver.getCacheByKey()).logElement(LogType.LOG_TYPE_UNKNOWN_EXTENSION, logContext, "ImageProcessorExtensionResolver: Unknown PB image processor extension: %s", extensionId);
+                     ((Logger2) resolver.getCacheByKey()).logElement(LogType.LOG_TYPE_UNKNOWN_EXTENSION, logContext, "ImageProcessorExtensionResolver: Unknown PB image processor extension: %s, registered PB extensions: %s", extensionId, ((Map) resolver.getListeners()).keySet());
                      result = null;
                   } else {
                      try {
@@ -305,8 +308,13 @@
                         // then turns the bitmap and the parsed message into the drawable.
                         Object extension = ((Parser) parserEntry.second).parseFrom(extensionBytes.toByteArray(), ExtensionRegistryLite.getGeneratedRegistry());
                         result = provider.getDrawable(bitmap, extension);
+                        // A provider that declines the bitmap is reported before the scaled
+                        // fallback takes over, so the missing effect can be traced to its id.
+                        if (result == null) {
+                           ((Logger2) resolver.getCacheByKey()).logElement(LogType.LOG_TYPE_INVALID_FIELD, logContext, "ImageProcessorExtensionResolver: PB image processor extension %s produced no drawable for a %sx%s bitmap", extensionId, bitmap.getWidth(), bitmap.getHeight());
+                        }
                      } catch (InvalidProtocolBufferException e) {
-                        ((Logger2) resolver.getCacheByKey()).logElementThrowable(LogType.LOG_TYPE_UNKNOWN_EXTENSION, logContext, e, "Failed to parse PB Image Processor Extension in ImageProcessorExtensionResolver. Extension id: %s", extensionId);
+                        ((Logger2) resolver.getCacheByKey()).logElementThrowable(LogType.LOG_TYPE_UNKNOWN_EXTENSION, logContext, e, "Failed to parse PB Image Processor Extension in ImageProcessorExtensionResolver. Extension id: %s, payload size: %s bytes", extensionId, extensionBytes.toByteArray().length);
                         // Parse failures are logged with the id and the exception, and also fall
                         // back to plain scaling.
                         result = null;
@@ -316,8 +324,10 @@
                   // The configuration supplies the display metrics for dp conversion, a logger,
                   // and an optional value passed to the drawable.
                   GraphCache processorConfig = (GraphCache) ((Map) resolver.getPendingTasks()).get(extensionId);
-                  if (processorConfig != null) {
-                     ProcessingOptions options = (ProcessingOptions) extensionSet.getExtension(ProcessingOptions.EXTENSION);
+                  // A registered id whose set carries no processing options is reported as a
+                  // missing field instead of failing on the first option read.
+                  ProcessingOptions options = processorConfig != null ? (ProcessingOptions) extensionSet.getExtension(ProcessingOptions.EXTENSION) : null;
+                  if (processorConfig != null && options != null) {
                      // Border width and corner radius arrive in dp and are converted with the
                      // configuration's metrics; for example, a 4 dp radius at density 2.5 becomes
                      // 10 px.
@@ -334,15 +344,19 @@
                      if (options.hasGradient()) {
                         GradientSpec gradient = options.getGradient();
                         Object displayMetrics = processorConfig.getCacheByKey();
-                        // Checks run in order: no colors, a single color, or a line with only one
-                        // endpoint each log and skip the gradient while the rest of the processing
-                        // continues.
+                        // Checks run in order: no colors, a single color, stops whose count
+                        // differs from the color count, or a line with only one endpoint each log
+                        // and skip the gradient while the rest of the processing continues.
                         if (gradient.getColorCount() == 0) {
                            borderDrawable.logger.logElement(LogType.LOG_TYPE_MISSING_FIELD, logContext, "BorderImageProcessorDrawable Linear Gradient colors is null and linear gradient cannot be applied");
                         } else if (gradient.getColorCount() < 2) {
-                           borderDrawable.logger.logElement(LogType.LOG_TYPE_INVALID_FIELD, logContext, "BorderImageProcessorDrawable There should be minimum 2 colors to apply linear gradient");
+                           borderDrawable.logger.logElement(LogType.LOG_TYPE_INVALID_FIELD, logContext, "BorderImageProcessorDrawable There should be minimum 2 colors to apply linear gradient, found %s", gradient.getColorCount());
+                        } else if (gradient.getStopCount() > 0 && gradient.getStopCount() != gradient.getColorCount()) {
+                           // Positions must pair one to one with colors, so a mismatch is skipped
+                           // here rather than failing when the gradient is built.
+                           borderDrawable.logger.logElement(LogType.LOG_TYPE_INVALID_FIELD, logContext, "BorderImageProcessorDrawable Linear gradient has %s stops for %s colors; stops must match colors one to one to apply linear gradient", gradient.getStopCount(), gradient.getColorCount());
                         } else if (gradient.hasLine() && gradient.getLine().isHasEndFlag() != gradient.getLine().isHasStartFlag()) {
-                           borderDrawable.logger.logElement(LogType.LOG_TYPE_MISSING_FIELD, logContext, "BorderImageProcessorDrawable LinearGradient line should have both start and end values to apply linear gradient");
+                           borderDrawable.logger.logElement(LogType.LOG_TYPE_MISSING_FIELD, logContext, "BorderImageProcessorDrawable LinearGradient line is missing its %s value; both start and end are needed to apply linear gradient", gradient.getLine().isHasStartFlag() ? "end" : "start");
                         } else {
                            mgs line;
                            if (gradient.hasLine()) {
@@ -410,8 +424,9 @@
                         int color = colorFilter.getColor();
                         PorterDuff.Mode mode;
                         // The mode index is shifted down by one before matching, so index 2 maps
-                        // to DST_ATOP and index 17 to CLEAR; index 1, and any value outside 2 to
-                        // 17, falls to SRC_IN.
+                        // to DST_ATOP and index 17 to CLEAR; index 1 falls to SRC_IN silently, and
+                        // any value outside 1 to 17 also falls to SRC_IN but is logged as an
+                        // invalid field.
                         switch (colorFilter.getModeIndex() - 1) {
                         case 1:
                            mode = PorterDuff.Mode.DST_ATOP;
@@ -463,6 +478,9 @@
                            break;
                         default:
                            mode = PorterDuff.Mode.SRC_IN;
+                           if (colorFilter.getModeIndex() != 1) {
+                              borderDrawable.logger.logElement(LogType.LOG_TYPE_INVALID_FIELD, logContext, "BorderImageProcessorDrawable Unknown color filter mode index %s, falling back to SRC_IN", colorFilter.getModeIndex());
+                           }
                         }
 
                         borderDrawable.setColorFilter(color, mode);
@@ -477,16 +495,24 @@
                      }
 
                      result = borderDrawable;
+                  } else if (processorConfig != null) {
+                     ((Logger2) resolver.getCacheByKey()).logElement(LogType.LOG_TYPE_MISSING_FIELD, logContext, "Flatbuffer extension in ImageProcessorExtensionResolver has no processing options. Extension id: %s", extensionId);
+                     result = null;
                   } else {
-                     ((Logger2) resolver.getCacheByKey()).logElement(LogType.LOG_TYPE_UNKNOWN_EXTENSION, logContext, "Unknown Flatbuffer extension in ImageProcessorExtensionResolver Extension id: %s", extensionId);
+                     ((Logger2) resolver.getCacheByKey()).logElement(LogType.LOG_TYPE_UNKNOWN_EXTENSION, logContext, "Unknown Flatbuffer extension in ImageProcessorExtensionResolver Extension id: %s, registered Flatbuffer extensions: %s", extensionId, ((Map) resolver.getPendingTasks()).keySet());
                      // An unknown flatbuffer id is logged and falls back to plain scaling.
                      result = null;
                   }
                }
             } else {
+               ((Logger2) resolver.getCacheByKey()).logElement(LogType.LOG_TYPE_MISSING_FIELD, logContext, "ImageProcessorExtensionResolver: Extension set has no extension ids, image processing is skipped");
                result = null;
             }
          } else {
+            // Only a request that asked for extensions is reported; plain bitmaps stay silent.
+            if (extensions.isPresent() && this.logger != null) {
+               this.logger.logElement(LogType.LOG_TYPE_UNKNOWN_EXTENSION, this.logContext, "ImageTarget: Image processor extensions requested without an extension resolver, image processing is skipped");
+            }
             result = null;
          }
 
